The audit detail screen always lists every row of the record in one run. When a record covers several salespeople, the reviewer has to scroll through all of them to check one person's rows. Let the reviewer narrow both panes to one salesperson from the left column heading, seeing how many rows each person has, and go back to everyone. The heading and screen title should show when rows are hidden. The choice should survive a reload and screen recreation. Approval and rejection still cover the whole record, and the dialog must say so while rows are hidden.

The screen is a review tool: somebody opens one audit record, reads its rows and decides on the record as a whole. At present getLeftRvList and getRightRvList both return mModel.getInVerifyDetailList(), so whatever the model holds is what both panes show. The left heading is a fixed text set once in initLeftRvHead. Nothing lets the reviewer look at one person's rows in isolation, although the left pane exists precisely to say whose row each one is.

The cause is that the screen has no notion of rows that are loaded but not displayed. The model's list serves as both. To narrow the view I need two lists: everything the record contains, and what is on screen now. I keep them as allRows and shownRows, and both getters return shownRows. Returning the same list from both matters, because the existing comment there relies on row n on the left and row n on the right being the same bean. Filtering only one pane, or filtering each separately, would invite them to drift apart.

I could remove rows from the model's own list, which would leave the getters alone. I reject that because going back to everyone would then need another server round trip, and the model's list would no longer describe the record. Asking the server for one person's rows is no better: the fetch is keyed by the record Id, and I have no reason to think it accepts a name as well. The rows are already in memory, so the choice belongs in the activity.

shownRows is a single final list that I clear and refill, not a new list for every choice. The base class probably either asks the getters again on each refreshRecyclerView or holds on to the list it was first given. A stable instance works in both cases, whereas handing out fresh lists would only work in the first. allRows is a copy taken when a load succeeds, so a choice made while another load is running does not depend on what the model does with its list in the meantime.

The natural control is the left heading, since it already names the column being filtered. Tapping it opens a single-choice list built with the same MaterialDialog builder the audit dialog uses. The first entry stands for everyone and the rest are the names in the order they first appear in the record, each with its row count. A LinkedHashMap gives me that order and the counts in one pass. The heading gains a small down arrow so that it looks like something to tap, and it shows the chosen name while a choice is active.

Take a record with four rows whose names are Li, Wang, Li and an empty name. Under the present lines both panes show all four and the heading never changes. Under the new lines the choice offers everyone with 4, Li with 2, Wang with 1 and an entry meaning "not filled in" with 1. Picking Li leaves the first and third rows in both panes, the heading reads Li with the arrow, and the screen title ends in 2/4. Picking everyone brings back four rows and the plain title.

The empty name needs care. I use null in chosenUser to mean that nobody is chosen, so a row without a name must not also be null. userNameOf turns a missing name into an empty string, which keeps the two states apart and groups missing and empty names together. Only the label differs, because an empty line in a choice list would look like a fault. Two people who share a name fall into one group; the column identifies rows by name alone, so that matches what the reviewer can tell apart.

The most serious risk of a filter here is a misunderstanding about what gets approved. auditVerify passes operationAuditListBean.Id, the Id of the whole record, regardless of what is on screen. Someone looking at only Li's two rows could reasonably believe they are approving just those. So onRightItemClick sets the dialog title every time before showing it: with hidden rows it states that all 4 rows are covered, otherwise it is the ordinary title. The dialog is built once and reused, which is why I set the title on both branches; setting it only when filtered would leave the old count behind after the filter is cleared.

I put the explanation in the title and not in the dialog's content because this dialog already has a custom view, and as far as I know the builder does not accept content text together with one. Blocking approval while a filter is active would be another way, but it forces an extra step on a reviewer who knows what they are doing. Telling them the extent of the decision is enough.

Whether rows are hidden is decided by comparing the sizes of shownRows and allRows, not by looking at chosenUser. If a record has only Li's rows and the reviewer picks Li, nothing is hidden, so neither title has anything to warn about. The same comparison stays correct before the first load, when both lists are empty.

Reloading has to respect the choice. On success onReload now refreshes allRows and calls showRowsOf with the current chosenUser. If Li still has rows, the reviewer stays on Li. If those rows are gone, the filtered list comes out empty, and showRowsOf falls back to everyone and forgets the name. An empty screen under a stale name would be worse than losing the filter. The same fallback covers a choice list left open while a load replaces the rows under it. A load that returns no rows at all also ends with no name chosen.

Recreation, for example on rotation, starts a fresh activity and a fresh load, so the name goes into the saved state. I read it back before super.onCreate, because the base class probably builds the heading and begins loading from there. Until the rows arrive the heading already shows the restored name, and the first successful load then applies it through the same path as any reload. If nothing is loaded yet, tapping the heading gives a short message that there is no data instead of a choice with only an empty "everyone" entry.

The remaining text in the file has to follow. The class comment says the panes are redrawn from the model's list, and the comment in onReload says the getters read it directly; both become false and are reworded. How the screen is opened does not change: the audit fragment starts it with a bundle through JumpUtil.GotoActivity, and no new extra is needed. One thing I should still check on a device is that the base class does not put its own click handling on the left heading.

A test should pin down the filter before anything cosmetic. With the four rows above, choosing Li must make getLeftRvList and getRightRvList return the first and third beans in that order, and choosing everyone must restore all four. A second case reloads with Li absent and expects every row and the plain heading text. A third opens the audit dialog with Li chosen, expects the title to mention 4, then clears the choice and expects the ordinary title. A fourth recreates the screen from saved state and expects only Li's rows once the load succeeds.

@@ -2,7 +2,9 @@
  * Loads the detail rows of one audit record received through the intent, shows them in a two-pane
  * list, and lets the user approve or reject the record from a dialog. initData reads the record
  * and initView builds the dialog. afterMVPBind starts the first onReload, which fetches rows
- * through the model and redraws both panes from the model's list. Approve and reject send the
+ * through the model, keeps a copy of them and redraws both panes. Tapping the left heading narrows
+ * both panes to the rows of one user; this only affects what is shown, and an audit always covers
+ * the whole record. Approve and reject send the
  * record Id and the typed opinion, and on success post two UpdateListAction events and close the
  * screen. The screen also finishes on any UpdateListAction with flag 26.
  */
@@ -30,7 +32,10 @@
 import com.seldetia.application.util.rxbus.action.UpdateListAction;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OperationLoseAuditListActivity extends BaseDetailListToolbarActivity<OperationAuditPresenter,OperationAuditModel, OperationAuditDetailBean, OperationAuditDetailBean> implements OperationAuditContract.View {
 
@@ -40,12 +45,41 @@
      */
     private OperationAuditListBean operationAuditListBean;
     /**
+     * Screen title and audit dialog title while no row is hidden.
+     */
+    private static final String LIST_TITLE = "\u5ba1\u6838\u5217\u8868";
+    private static final String AUDIT_TITLE = "\u5ba1\u6838";
+    /**
+     * Saved-state key of chosenUser.
+     */
+    private static final String CHOSEN_USER_KEY = "chosenUser";
+    /**
+     * Every row of the record, copied from the model after each successful load.
+     */
+    private final List<OperationAuditDetailBean> allRows = new ArrayList<>();
+    /**
+     * The rows on screen. Both panes hold this one list, so it is refilled and never replaced.
+     */
+    private final List<OperationAuditDetailBean> shownRows = new ArrayList<>();
+    /**
+     * Name whose rows are shown, "" for rows without a name, null for everyone.
+     */
+    private String chosenUser;
+    /**
+     * Text of the left heading; null until initLeftRvHead has run.
+     */
+    private TextView leftHeadText;
+    /**
      * Built once in initView and reused on every onRightItemClick; its custom view supplies the
      * R.id.opinion text field read by both button callbacks.
      */
     MaterialDialog dialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the heading and the first load already find the chosen user.
+        if(savedInstanceState != null){
+            chosenUser = savedInstanceState.getString(CHOSEN_USER_KEY);
+        }
         super.onCreate(savedInstanceState);
         // close this screen when the audit list is refreshed
         RxBus.getInstance().toObservable(this,UpdateListAction.class)
@@ -57,6 +91,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHOSEN_USER_KEY, chosenUser);
+    }
+
+    @Override
     protected void initData() {
         // The same extra key is reused in onContentItemClick when a single row is passed on to the
         // detail screen.
@@ -66,13 +106,13 @@
     @Override
     public void initView() {
         super.initView();
-        setTitle("\u5ba1\u6838\u5217\u8868");
+        setTitle(LIST_TITLE);
         hideButtons();
 
         // Approve sends whatever opinion was typed, even none; reject insists on text; the neutral
         // button has no callback and only closes the dialog.
         dialog = new MaterialDialog.Builder(this)
-            .title("\u5ba1\u6838")
+            .title(AUDIT_TITLE)
             .customView(R.layout.view_only_edittext,true)
             .positiveText("\u540c\u610f")
             .positiveColor(getResources().getColor(R.color.red))
@@ -114,6 +154,90 @@
 
     }
 
+    /**
+     * Lets the user pick whose rows are shown. Names are listed in the order they first appear in
+     * the record, each with its number of rows.
+     */
+    private void showUserChoice(){
+        if(allRows.isEmpty()){
+            msgToast("\u6682\u65e0\u6570\u636e");
+            return;
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for(OperationAuditDetailBean row : allRows){
+            String name = userNameOf(row);
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        // users and labels run in parallel; the first entry is everyone, which chosenUser
+        // expresses as null.
+        final List<String> users = new ArrayList<>();
+        List<CharSequence> labels = new ArrayList<>();
+        users.add(null);
+        labels.add("\u5168\u90e8\uff08" + allRows.size() + "\uff09");
+        for(Map.Entry<String, Integer> entry : counts.entrySet()){
+            users.add(entry.getKey());
+            labels.add(userLabel(entry.getKey()) + "\uff08" + entry.getValue() + "\uff09");
+        }
+        new MaterialDialog.Builder(this)
+            .title("\u4e1a\u52a1\u5458")
+            .items(labels.toArray(new CharSequence[labels.size()]))
+            .itemsCallbackSingleChoice(users.indexOf(chosenUser), new MaterialDialog.ListCallbackSingleChoice() {
+                @Override
+                public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                    showRowsOf(users.get(which));
+                    return true;
+                }
+            })
+            .neutralText("\u53d6\u6d88")
+            .show();
+    }
+
+    /**
+     * Refills shownRows with the rows of the given user, or with all rows for null, and redraws.
+     * A user without any row left falls back to everyone.
+     */
+    private void showRowsOf(String user){
+        shownRows.clear();
+        for(OperationAuditDetailBean row : allRows){
+            if(user == null || user.equals(userNameOf(row))){
+                shownRows.add(row);
+            }
+        }
+        if(shownRows.isEmpty()){
+            chosenUser = null;
+            shownRows.addAll(allRows);
+        }else{
+            chosenUser = user;
+        }
+        drawLeftHead();
+        setTitle(hasHiddenRows() ? LIST_TITLE + " " + shownRows.size() + "/" + allRows.size() : LIST_TITLE);
+        refreshRecyclerView();
+    }
+
+    private boolean hasHiddenRows(){
+        return shownRows.size() < allRows.size();
+    }
+
+    private void drawLeftHead(){
+        // initLeftRvHead draws the heading itself once the view exists
+        if(leftHeadText == null){
+            return;
+        }
+        String text = chosenUser == null ? "\u4e1a\u52a1\u5458" : userLabel(chosenUser);
+        // the arrow hints that the heading can be tapped
+        leftHeadText.setText(text + " \u25be");
+    }
+
+    private String userNameOf(OperationAuditDetailBean row){
+        // a missing name becomes "", because null already means everyone
+        return row.ServeiceUserTrueName == null ? "" : row.ServeiceUserTrueName;
+    }
+
+    private String userLabel(String name){
+        return name.isEmpty() ? "\u672a\u586b\u5199" : name;
+    }
+
     private void auditVerify(String opinion){
         // On success the record is done, so the screen closes; on failure it stays open with the
         // server's message and the user can retry from the dialog.
@@ -166,17 +290,19 @@
     public List<OperationAuditDetailBean> getLeftRvList() {
         // Both panes return the same list, so row n on the left (user name) and row n on the right
         // (bound fields) describe the same detail bean.
-        return mModel.getInVerifyDetailList();
+        return shownRows;
     }
 
     @Override
     public List<OperationAuditDetailBean> getRightRvList() {
-        return mModel.getInVerifyDetailList();
+        return shownRows;
     }
 
     @Override
     public void initLeftRvHead(View leftHeadView) {
-        ((TextView)(leftHeadView.findViewById(R.id.tv))).setText("\u4e1a\u52a1\u5458");
+        leftHeadText = (TextView) leftHeadView.findViewById(R.id.tv);
+        leftHeadView.setOnClickListener(v -> showUserChoice());
+        drawLeftHead();
     }
 
     @Override
@@ -198,12 +324,18 @@
 
     @Override
     public void onReload(View view) {
-        // The list passed to onSuccess is not used here; refreshRecyclerView redraws both panes
-        // through getLeftRvList and getRightRvList, which read mModel.getInVerifyDetailList().
+        // The list passed to onSuccess is not used here; the rows are copied from
+        // mModel.getInVerifyDetailList(), and showRowsOf redraws both panes from that copy.
         mModel.getOperationLoseListFromServer(operationAuditListBean.Id, new MVPApiListener<List<OperationAuditDetailBean>>() {
             @Override
             public void onSuccess(List<OperationAuditDetailBean> operationAuditDetailBeans) {
-                refreshRecyclerView();
+                List<OperationAuditDetailBean> loaded = mModel.getInVerifyDetailList();
+                allRows.clear();
+                if(loaded != null){
+                    allRows.addAll(loaded);
+                }
+                // keeps the chosen user as long as the record still has rows of that user
+                showRowsOf(chosenUser);
             }
 
             @Override
@@ -217,6 +349,9 @@
     protected void onRightItemClick() {
         super.onRightItemClick();
         // Opens the approve/reject dialog that was built once in initView.
+        // The audit covers the whole record, so while rows are hidden the title says how many
+        // rows that is. The dialog is reused, so the title is set every time.
+        dialog.setTitle(hasHiddenRows() ? AUDIT_TITLE + "\uff08\u5168\u90e8" + allRows.size() + "\u6761\uff09" : AUDIT_TITLE);
         dialog.show();
     }
 
